The test driver reads and writes the MIDlet's fields straight from the JUnit thread while the emulator's event thread is handling input and painting. Nothing orders those accesses: a test can see a stale value, can set offsetX and have a frame drawn before offsetY follows, and can sample a pixel or a station position halfway through an update. This makes the on-device tests flaky in ways that have nothing to do with the MIDlet. Every read and write of MIDlet state should happen in step with the event queue, and paired values should be read or written together.

Phone drives the MIDlet from the test thread. Input goes through DisplayAccess and is queued. sync() then waits for that input by posting a latch to callSerially, which shares the same queue, and blocks until the event thread reaches it. Everything else, though, touches the MIDlet's objects directly. get and set call Field.get and Field.set on whatever thread the test runs on. moveTo writes offsetX and then offsetY as two separate reflective writes. station reads stationCoords and then the two offsets in three separate reads. pixel calls getRGB on ScreenConfig.buffer, the image the scene draws into.

This causes two problems. The first is visibility. The fields are plain instance and static fields, and the test thread has no happens-before edge with the event thread except the one sync() creates. Even a simple mode() or width() after a tap relies on sync() having run just before, and nothing pairs it with the writes that set() makes. The second problem is atomicity, which is worse. moveTo(-120, -40) sets offsetX to -120 while the event thread may be in the middle of a repaint. That frame is then drawn with offsetX -120 and the old offsetY, say 0, which is a map position no real drag would produce. station(3) has the same flaw: it reads offsetX, the event thread may handle a queued drag, and then it reads offsetY from the new position. The result is a point that lies neither where the station was nor where it is.

pixel has the same race against the paint. If the scene is in the middle of filling ScreenConfig.buffer, getRGB may return a half-drawn frame. The start-up await runs pixel(0, 0) in a tight loop while the MIDlet is painting its first frame, so it has the most exposure of all.

The code already contains the right tool. sync() shows the event queue can run an arbitrary Runnable for us and that a CountDownLatch can carry the hand-off. I will generalise sync() into a helper that runs a Callable through callSerially, waits on the latch with the same 15 second limit and "event queue stuck" message, and returns the result or rethrows the failure. The latch makes everything the action wrote happen-before the test thread reads it, which fixes visibility. Because the action runs as one queued event, no other event can fall in between its steps, which fixes atomicity for anything grouped into a single action. sync() itself then becomes a call to that helper with an action that does nothing, so it still waits for the same queue position.

I considered some alternatives. Synchronising on some MIDlet object would need the MIDlet's paint and input code to take the same lock, and that code belongs to the program, not the test. Wrapping only moveTo and station would leave get, set and pixel racing, and those are what mode(), width(), height(), font() and the start-up await are built on. Routing everything through the queue is the one change that covers all of them. It is also how a real phone would see these values change: between events, never inside one.

To group several field accesses into one queued action without queueing each one again, I will split the reflection from the queueing. A private read and write will do what get and set do now: look up the field through field(), pass null for a class-name target and the object otherwise. The public get and set will each run one read or write on the queue. Their signatures, the meaning of a String target and the exceptions they raise stay as they are. A NoSuchFieldException or IllegalArgumentException still reaches the test, only now it is rethrown from the helper.

moveTo will still resolve the map through map(). Then, in one action, it will write both offsets, so a frame sees either the old pair or the new pair. station will take the map the same way and then read stationCoords and both offsets in one action, returning the int pair built there. pixel will read the buffer field and call getRGB in one action, so the sample comes from a finished frame, at least if the scene draws during the event thread's paint as its use of ScreenConfig.buffer probably implies. If the scene draws from a thread of its own, this still fixes the field visibility but cannot order the drawing. That remains to be checked against the scene code.

The helper has to propagate failures faithfully. callSerially gives the action no way to return an exception, so I will catch Throwable inside the Runnable, store it in a one-element array, count the latch down in a finally block, and after the await rethrow an Error as an Error and anything else as an Exception. Without the finally, a failing action would leave the latch up, and the test would see "event queue stuck" after 15 seconds instead of the real NoSuchFieldException. The arrays are written before countDown and read after await, so the latch covers their visibility too.

Some edge cases. The helper must never be called from the event thread itself, because it would wait for its own queue slot and time out. That is why the grouped actions use read and write instead of get and set. start calls pixel before the first frame. pixel now needs display(), which comes from the same MIDletBridge that has just returned the current MIDlet, so it is probably available by then. If the buffer is still null, the action returns 0 as before, and await keeps polling. There is one behaviour change a test writer would notice: if the event queue really is stuck, any get now fails with "event queue stuck" instead of returning a possibly stale value. For the start-up wait, that message replaces "timed out waiting for the first frame". I think that is the more accurate diagnosis.

The rest stays the same for callers. mode(), width(), height() and font() still cast get's result. menuRow and tapMenu still compute the same row from the font height. tap and key still end with sync(). pixel still returns the RGB with the alpha byte masked off, and 0 before there is a buffer.

Type inference needs one check. pixel returns int, and the action returns either the literal 0 or the masked int. The helper's type parameter therefore becomes Integer and is unboxed at the return. station's action returns int[], which matches its declared result.

A test should pin down that moveTo followed by station(i) gives stationCoords[i] plus exactly the offsets passed in. For example, moveTo(-120, -40) and a station at (200, 150) should give (80, 110) every time, not (80, 150) sometimes. A drag-and-sample test should also never see a pixel from a frame drawn with only one offset moved. Without the fix these only fail intermittently. With it they should hold on every run, and I will keep the existing tests unchanged as the check that nothing else moved.

The only import needed is Callable, next to the existing java.util.concurrent imports. The get comment will also say where the field is read, since that is now part of its contract.

@@ -1,6 +1,7 @@
 package org.ixsara.gzmtr;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Font;
@@ -50,11 +51,39 @@
 
 	/** Waits until the input sent so far has been handled: it shares the queue with callSerially. */
 	static void sync() throws Exception {
+		onQueue(() -> null);
+	}
+
+	/**
+	 * Runs action on the event thread, between events, and returns what it gives. The MIDlet's state
+	 * changes on that thread, so reading or writing it there sees whole updates. Never call this from
+	 * the event thread itself.
+	 */
+	static <T> T onQueue(Callable<T> action) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
-		display().getDisplay().callSerially(done::countDown);
+		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
+		display().getDisplay().callSerially(() -> {
+			try {
+				result[0] = action.call();
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				done.countDown();
+			}
+		});
 		if (!done.await(15, TimeUnit.SECONDS)) {
 			throw new AssertionError("event queue stuck");
 		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (Exception) failure[0];
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	static void tap(int x, int y) throws Exception {
@@ -69,12 +98,24 @@
 		sync();
 	}
 
-	/** A static field when target is a class name, else a field of the object. */
+	/** A static field when target is a class name, else a field of the object; read on the event thread. */
 	static Object get(Object target, String name) throws Exception {
+		return onQueue(() -> read(target, name));
+	}
+
+	static void set(Object target, String name, Object value) throws Exception {
+		onQueue(() -> {
+			write(target, name, value);
+			return null;
+		});
+	}
+
+	/** As get, but on the calling thread: for use inside an action already on the queue. */
+	private static Object read(Object target, String name) throws Exception {
 		return field(target, name).get(target instanceof String ? null : target);
 	}
 
-	static void set(Object target, String name, Object value) throws Exception {
+	private static void write(Object target, String name, Object value) throws Exception {
 		field(target, name).set(target instanceof String ? null : target, value);
 	}
 
@@ -121,25 +162,34 @@
 
 	/** Scrolls the map to these offsets, as a drag would. */
 	static void moveTo(int x, int y) throws Exception {
-		set(map(), "offsetX", x);
-		set(map(), "offsetY", y);
+		Object map = map();
+		onQueue(() -> {
+			write(map, "offsetX", x);
+			write(map, "offsetY", y);
+			return null;
+		});
 	}
 
 	/** Where station i is on the screen now. */
 	static int[] station(int i) throws Exception {
-		short[] xy = ((short[][]) get("org.ixsara.gzmtr.MetroInfoScreen", "stationCoords"))[i];
-		return new int[] {xy[0] + (Integer) get(map(), "offsetX"), xy[1] + (Integer) get(map(), "offsetY")};
+		Object map = map();
+		return onQueue(() -> {
+			short[] xy = ((short[][]) read("org.ixsara.gzmtr.MetroInfoScreen", "stationCoords"))[i];
+			return new int[] {xy[0] + (Integer) read(map, "offsetX"), xy[1] + (Integer) read(map, "offsetY")};
+		});
 	}
 
 	/** RGB of the frame the scene last drew off-screen; 0 before there is one. */
 	static int pixel(int x, int y) throws Exception {
-		Image buffer = (Image) get("org.ixsara.core.ScreenConfig", "buffer");
-		if (buffer == null) {
-			return 0;
-		}
-		int[] rgb = new int[1];
-		buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+		return onQueue(() -> {
+			Image buffer = (Image) read("org.ixsara.core.ScreenConfig", "buffer");
+			if (buffer == null) {
+				return 0;
+			}
+			int[] rgb = new int[1];
+			buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
+			return rgb[0] & 0xffffff;
+		});
 	}
 
 }
